Every connection broadcast that changes one saved device's state makes the whole device list redraw. Every row's title, status and separator are rebound, and the list loses its item change animation, even though only one row's status text differs. With several saved devices and frequent state broadcasts this is wasteful, and it makes the list flicker. When a device's state changes, only that device's row should refresh, and only its status text. Full rebinds should stay as they are whenever the list itself is refilled or a row is first shown.

Today `updateDeviceState` walks `devices` with an enhanced for loop. It compares each entry's address string with the broadcast device's address. On the first match it compares the stored state with the new one. When they differ it sets the new state and calls `notifyDataSetChanged()`. The comment next to that call gives the reason: the loop never learns the matched row's index, so it cannot name a single row. `notifyDataSetChanged()` makes the view host treat every row as stale. Each row then goes through `onBindViewHolder(holder, position)` again, which sets the title, runs the state switch and recomputes the separator visibility. Any change animation is lost too, because the host no longer knows which item changed.

The cause is simply that the index is thrown away. Once the loop counts positions, the adapter can report a change to exactly one position. Since the name, the address and the list order all stay the same on a state broadcast, it can also report what kind of change it was. I want a payload that says "only the state changed". The binding code can then refresh the status text and leave the title and separator alone.

The adapter's `onBindViewHolder(DeviceViewHolder, int)` and `notifyDataSetChanged()` are probably inherited through `BaseDeviceAdapter` from the RecyclerView adapter. I will rely on its `notifyItemChanged(int, Object)` and the three-argument `onBindViewHolder` that receives payloads. This still has to be checked against the base class. The payload is a private marker object, `STATE_PAYLOAD`, compared by identity. It carries no data because the row reads its state from `devices` anyway, and an identity marker cannot be confused with any payload another part of the adapter might post.

I considered keeping the enhanced loop and calling `devices.indexOf(authenticatedDevice)` after a match. That costs a second scan and depends on how `DeviceStatus` defines equality. It could also pick an earlier equal entry instead of the one just updated. An indexed loop over `devices.size()` gives the position directly and keeps the existing first-match-then-break behaviour exactly. I also keep matching by address and the "don't notify if nothing changed" check as they are.

The state-to-text switch is needed by both the full bind and the payload bind, so it moves into a private `bindState(holder, state)`. The full bind now sets the title, calls `bindState` and then computes the separator as before. The moved comment about only three states having their own text stays with the switch, where it is still true. The new three-argument override treats the bind as state-only when the payload list is non-empty and every entry in it is `STATE_PAYLOAD`. In that case it calls `bindState` with the row's current state. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which in the RecyclerView adapter falls back to the two-argument full bind.

The edge cases come from how payloads are delivered. The payload list is empty whenever the host does a full bind: first display, after `setItems`, or when payloads are dropped because the holder cannot be reused. The non-empty check sends those to the full bind, so nothing is left stale. Several state changes to the same row can be merged into one bind with `STATE_PAYLOAD` repeated. That is still state-only, and `bindState` reads the latest state from `devices`, so the newest value wins. An unknown payload mixed in falls back to a full bind rather than being ignored. A broadcast missing the device or the state is still ignored by the null guard. A broadcast for an address not in the list still changes nothing.

For an example, take three saved devices at positions 0, 1 and 2. The device at position 1 is in `BLE_LINKS_STABLE`, and a broadcast reports `GATEWAYS_CONNECTED` for its address. Today the state is set and `notifyDataSetChanged()` rebinds all three rows: three title sets, three status sets and three separator computations (visible, visible, gone). With the new code the state is set and `notifyItemChanged(1, STATE_PAYLOAD)` is posted. Only row 1 is rebound, its status changes to the ready text, and rows 0 and 2 are untouched. If the same broadcast repeats with `GATEWAYS_CONNECTED`, the equality check short-circuits and nothing is notified, just as today.

No caller has to change. `ScanResultFragment` builds the adapter with the click listener and calls `updateDeviceState(curDevice, curState)` from its receiver. Both signatures stay the same, and the visible result of a broadcast is the same status text as before. The class header comment still holds, because the row's state is indeed updated in place. The field comment about aliasing the base list remains true as well.

A test should attach an adapter data observer and assert two things. A state change for the second device produces a single item-range change at position 1, count 1, carrying the payload, and not a full data-set change. An unchanged state produces no notification at all. A binding test should call the payload overload with a list holding only the marker and check that the status view is set while the title view is not. It should then call it with an empty list and check that the title, status and separator are all set.

@@ -23,6 +23,12 @@
      */
     private final List<DeviceStatus> devices = getItems();
 
+    /**
+     * Marks a row change that only concerns the device state, so the row can be rebound without
+     * touching its title and separator.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+
     DeviceListAdapter(ItemClickListener listener) {
         super(listener);
     }
@@ -30,10 +36,36 @@
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
         holder.titleView.setText(devices.get(position).getName());
+        bindState(holder, devices.get(position).getState());
 
+        // the separator has to be shown for all but the last element
+        boolean visible = position < devices.size() - 1;
+        holder.separatorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(DeviceViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only state payloads redraws just the status text; an empty or mixed
+        // payload list gets the full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STATE_PAYLOAD) {
+                stateOnly = false;
+                break;
+            }
+        }
+
+        if (stateOnly) {
+            bindState(holder, devices.get(position).getState());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindState(DeviceViewHolder holder, DeviceState state) {
         // Only three states have their own text; every other DeviceState value shows the
         // disconnected text.
-        switch (devices.get(position).getState()) {
+        switch (state) {
             case BLE_LINKS_STABLE:
                 holder.statusView.setText(R.string.s1connector_bluetooth_state_no_internet);
                 break;
@@ -46,10 +78,6 @@
             default:
                 holder.statusView.setText(R.string.s1connector_bluetooth_state_disconnected);
         }
-
-        // the separator has to be shown for all but the last element
-        boolean visible = position < devices.size() - 1;
-        holder.separatorView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     void updateDeviceState(BluetoothDevice curDevice, DeviceState curState) {
@@ -57,15 +85,16 @@
         if (curDevice != null && curState != null) {
             // search for the specific device in this device list
 
-            for (DeviceStatus authenticatedDevice : devices) {
+            for (int i = 0; i < devices.size(); i++) {
+                DeviceStatus authenticatedDevice = devices.get(i);
                 // Matching is by address string, and only the first match is handled before the
                 // loop breaks.
                 if (authenticatedDevice.getAddress().equals(curDevice.getAddress())) {
                     // don't notify if nothing changed
                     if (!authenticatedDevice.getState().equals(curState)) {
                         authenticatedDevice.setState(curState);
-                        // The changed row's index is not tracked here, so every row is redrawn.
-                        notifyDataSetChanged();
+                        // Only the matched row is redrawn, and only its status text.
+                        notifyItemChanged(i, STATE_PAYLOAD);
                     }
 
                     break;
